A debit card permission reply that can only be read in part should still give the caller everything readable in it. Today a reply without a response code also loses its description. Worse, when the payload cannot be mapped, the task gives back null, which callers are told means no reply, or fails with the mapper's exception. The code and description the server did send are lost either way. Read each part independently, and let only a failed send produce null. Replies that are complete today must give the same result as before.

The file's opening comment makes a promise: a failed send yields null, and a reply that parses only partly still yields an object holding whatever could be read. Null is therefore a signal with one meaning, and the comment beside the send repeats it by telling callers to treat a null result as no reply. I want the code after the send to honour that, and at present it does so only for some shapes of reply.

The first gap is in how the status is copied. The response code and the description are read with getString inside one try block, code first. If responseCode is absent, getString throws before the description is touched, and the catch block swallows the exception. The two values do not depend on each other, yet the absence of the first costs us the second. The other way round works by luck of ordering: a missing description leaves a code that has already been set.

Take the body {"responseObject":{"responseDescription":"Card not eligible"}}. There is no payload, so the mapper is skipped and the empty default instance is kept. Then the read of responseCode throws and the object goes back with neither value set. With the new code the code stays unset, as it must, but the description is "Card not eligible". That is the one useful thing in the reply, and probably what a screen would want to show.

The second gap is the mapper. Its result is assigned straight over the default instance. If transformJsonToObject returns null, mProfileResponse becomes null, the next call to setResponseCode throws a NullPointerException, the catch hides it, and the method returns null. If the mapper throws instead, nothing around that call catches it, so the exception leaves doInBackground altogether. I don't know which of the two the mapper does on bad input; it still has to be checked, but neither outcome is acceptable here.

For a concrete case, suppose the reply carries responseCode "00", responseDescription "OK" and a payload whose fields the mapper cannot convert, and suppose it answers with null. Today the caller receives null and concludes that the server never replied. Under the new code the caller receives a DebitCardParamResponse with "00" and "OK" set and the payload fields at their defaults. The failure is then confined to the part that actually failed.

I solve this by giving the mapping and the status copy a small private method each, and leaving the extraction of responseObject where it is. mapResponse always returns an instance: the mapped one when there is one, otherwise a fresh empty one. copyStatus then works on a target that is never null. The body of the task shrinks to a single condition, whether responseObject could be read at all, and it no longer leans on a caught NullPointerException for the case where it could not.

A smaller fix would be to split the status block in two and add a null test after the mapper call. That closes the first gap but still lets a mapper exception escape, and it leaves three or four try blocks in a row, each guarding against state left by the one before, which is how the gaps arose. Another route is one large try around everything after the send. That is worse, because any early failure would then skip all the later parts, and independence of the parts is the whole point.

For the status values I use optString with a null fallback and call the setter only when something came back. An explicit JSON null should keep behaving as it does now: in the platform's org.json, both getString and optString render it as the text "null", so I deliberately do not test with isNull, which would alter that. Numeric codes are likewise turned into text by both calls. Skipping the setter for a missing value also matters, because the mapper is given the whole responseObject and may already have filled that field in.

The payload check moves next to the mapper, since that is the only step that needs it. getJSONObject on responsePayload throws when the payload is missing or is not an object, so the mapper still runs only for a reply that has one, and it still receives the whole responseObject. The same log message is written in that case as today. A mapper exception now goes to the same message too, which is new, but it is better than letting it escape from the background thread.

The remaining cases hold still. A body that is not JSON, or one without responseObject, leaves mJSONObject null, and the empty default instance is returned with no code and no description. A reply with all its parts goes through the same mapper call and then has its code and description copied over the mapped values, in the same order. The local named data no longer has a job, so it goes, and the comment that described both locals needs to speak of one.

Compatibility looks safe. LoadWalletCC creates this task as an anonymous subclass with the four constructor arguments, and neither the constructor nor the type returned by doInBackground changes. What that caller can notice is an object where it used to get null after a failed mapping, and a description where it used to find none. It probably branches on null and then on the response code, so it is worth confirming that it copes with an object whose payload fields are empty.

Tests should pin down the replies that differ: description without code, mapper returning null, and mapper throwing, each checked for a non-null result with the readable values present. Beside them belong the cases that must not move: a complete reply, a reply with a status but no payload, code without description, a body that is not JSON, and a failed send, which must remain the only one that gives null. I also bring the opening comment and the class comment into line, so that the meaning of null is stated exactly.

@@ -2,8 +2,9 @@
  * Posts a card reference number to allowDebitCardParam.action on a background thread and turns the
  * JSON reply into a DebitCardParamResponse. doInBackground runs in a fixed order: send, pick out
  * responseObject and its responsePayload, map the result, then copy the response code and
- * description. A failed send yields null. A reply that parses only partly still yields an object
- * holding whatever could be read. onCancelled also closes the inherited progress dialog.
+ * description, each on its own. Only a failed send yields null. A reply that parses only partly,
+ * or that the mapper cannot turn into an object, still yields one holding whatever could be read.
+ * onCancelled also closes the inherited progress dialog.
  */
 package com.i2c.mcp.task;
 
@@ -28,7 +29,8 @@
 import com.i2c.mcp.models.McpResponse;
 
 /**
- * Allow debit card task
+ * Allow debit card task. The result is null only when the send fails; any reply, however
+ * incomplete, gives a DebitCardParamResponse.
  */
 
 public abstract class AllowDebitCardTask extends McpBaseAsyncTask
@@ -56,7 +58,6 @@
                 .getCardReferenceNo()));
 
         JSONObject mJSONObject = null;
-        JSONObject data = null;
         try
         {
             // Any exception from the send ends the task with null, so callers must treat a null
@@ -72,10 +73,8 @@
 
         try
         {
-            // If the body is not JSON or lacks responseObject, both locals stay null; if only
-            // responsePayload is missing, mJSONObject is set and data stays null.
+            // If the body is not JSON or lacks responseObject, mJSONObject stays null.
             mJSONObject = new JSONObject(response).getJSONObject("responseObject");
-            data = mJSONObject.getJSONObject("responsePayload");
         }
         catch (Exception ex)
         {
@@ -85,24 +84,11 @@
 
         DebitCardParamResponse mProfileResponse = new DebitCardParamResponse();
 
-        // The whole responseObject, not only its payload, is passed to the mapper; without a
-        // payload the empty default instance is kept.
-        if (data != null)
+        // Without responseObject there is nothing to read and the empty default instance is kept.
+        if (mJSONObject != null)
         {
-            mProfileResponse = JsonManager.getInstance().transformJsonToObject(
-                    mJSONObject.toString(), DebitCardParamResponse.class);
-        }
-
-        try
-        {
-            // When responseObject could not be read, mJSONObject is null; the exception is caught
-            // and the code and description stay unset.
-            mProfileResponse.setResponseCode(mJSONObject.getString("responseCode"));
-            mProfileResponse.setResponseDescription(mJSONObject.getString("responseDescription"));
-        }
-        catch (Exception ex)
-        {
-            String logTag = DeviceInfo.LOG_TAG;
+            mProfileResponse = mapResponse(mJSONObject);
+            copyStatus(mJSONObject, mProfileResponse);
         }
         return mProfileResponse;
     }
@@ -114,4 +100,45 @@
         // Closes the inherited progress dialog after the base cancel handling.
         progressDialog.dismiss();
     }
+
+    /**
+     * Maps responseObject to the response type. Gives an empty instance, never null, when the
+     * payload is missing or the mapper fails.
+     */
+    private DebitCardParamResponse mapResponse(JSONObject responseObject)
+    {
+        DebitCardParamResponse mapped = null;
+        try
+        {
+            // A missing payload throws here, so the mapper only runs on a reply that has one. It
+            // is given the whole responseObject, not only the payload.
+            responseObject.getJSONObject("responsePayload");
+            mapped = JsonManager.getInstance().transformJsonToObject(
+                    responseObject.toString(), DebitCardParamResponse.class);
+        }
+        catch (Exception ex)
+        {
+            String logTag = DeviceInfo.LOG_TAG;
+            Log.e(logTag, "Could not parse allowDebitCardParam response", ex);
+        }
+        return mapped != null ? mapped : new DebitCardParamResponse();
+    }
+
+    /**
+     * Copies the response code and description, each on its own. A missing one leaves the value
+     * that target already has.
+     */
+    private void copyStatus(JSONObject responseObject, DebitCardParamResponse target)
+    {
+        String responseCode = responseObject.optString("responseCode", null);
+        if (responseCode != null)
+        {
+            target.setResponseCode(responseCode);
+        }
+        String responseDescription = responseObject.optString("responseDescription", null);
+        if (responseDescription != null)
+        {
+            target.setResponseDescription(responseDescription);
+        }
+    }
 }
